The camera turn speed sometimes reports turns the player never made, and one bad frame can corrupt it for good. When the camera moves to a different entity (a respawn, a dimension change, spectating another mob), the angle jump between the two entities is counted as a real turn. A frame with zero, negative or non-numeric frame time can also break it. Such a frame can inflate the raw speed, lose the turn it contained, push the smoothed value the wrong way, or turn it into NaN until the next reset. Effects driven by the speed should only react to real camera rotation.

On every call, `update` reads yaw and pitch from the `Camera` and takes the change since the stored `prevYaw`/`prevPitch`. It turns that change into a speed in units of 90 degrees per second, divided by `Math.max(deltaSeconds, 0.001f)`. The speed is then blended into `smoothedSpeed` with `alpha = 1 - exp(-smoothingSpeed * deltaSeconds)`. Apart from wrapping the yaw change, the only protection against false jumps is the `initialized` flag. It makes the first call after construction or `reset()` record the angles and return.

The first weakness is camera cuts. The tracker assumes consecutive readings describe one continuous view. When the camera is attached to a different entity, the new angles have nothing to do with the old ones. That happens with a new player entity after respawn or a dimension change, and when spectating something else. Suppose the last frame had yaw 10 and the new entity faces yaw 190, at `deltaSeconds` 0.05. `wrapDegrees(180)` hits the `d >= 180f` branch and gives -180. Then `rawSpeed` is 180/90/0.05 = 40, `alpha` is about 0.33, and `smoothedSpeed` jumps by roughly 13 from a turn nobody made. Any motion-blur style effect fed by this value would flare on every respawn.

The second weakness is the frame time. The caller passes the renderer's frame time straight in. That value can probably be zero, for example while the game is paused, and nothing in this class protects against odd values. With `deltaSeconds` 0 and a 9 degree change, `rawSpeed` becomes 9/90/0.001 = 100 and `alpha` is 0, so `smoothedSpeed` does not move. The previous angles are still overwritten, though, so those 9 degrees are consumed and never reach the smoothed value. A negative `deltaSeconds` is worse. For -0.5, `alpha` is 1 - e^4, about -53.6, so the smoothed value is pushed far away from the raw one. A NaN `deltaSeconds` survives `Math.max` (which returns NaN in Java), so `rawSpeed` and `alpha` both become NaN. `smoothedSpeed += ...` then makes the smoothed value NaN, and every later blend keeps it NaN until `reset()`.

For cuts, I detect the situation directly rather than guessing from the size of the angle change. A threshold on the per-frame delta would have to pick a number of degrees. A fast mouse flick at a low frame rate can legitimately cover a lot of yaw in one frame, while a cut can have any size, including a small one. `Camera` already exposes the entity it follows through `getEntity()`, and the class already depends on `Camera`. So I store the entity from the previous update and treat a different entity the same way as the uninitialised state: record the angles and report no turn for that frame. This needs an import of `net.minecraft.world.entity.Entity` and one new private field, `prevEntity`. Comparing by identity is right here, because a respawned or re-created player is a new object even when its id matches.

On a cut, I also set `deltaYaw`, `deltaPitch` and `rawSpeed` to zero. Otherwise the getters would keep returning the last frame of the old entity, which describes a view that no longer exists. I leave `smoothedSpeed` alone. It will decay toward the new, calm readings on the next frames at the usual rate. Forcing it to zero would cause a visible snap of its own. The first call after construction goes through the same branch. There, the zeroing is a no-op, because those fields start at zero and `reset()` zeroes them too.

For the frame time, I reject any value that is not strictly positive and finite. The check `!(deltaSeconds > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the remaining case. On such a frame, the method returns before the angles are compared. Crucially, it does so without touching `prevYaw`/`prevPitch`. The rotation that happened during that frame is therefore measured on the next frame with a real time step, instead of being thrown away. In the 9 degree example, if the next frame lasts 0.05 seconds with no further movement, the tracker reports `deltaYaw` 9 and `rawSpeed` 9/90/0.05 = 2, which is the honest figure. The getters keep their previous values across the skipped frame. That is reasonable, because the skipped frame added no time in which anything could have changed.

The check sits after the seeding block, not before it. Seeding needs no time value, so the first call or a cut still records angles even if its frame time happens to be zero. I keep the `Math.max(deltaSeconds, 0.001f)` clamp. Tiny positive frame times are still valid input, and the clamp still keeps the division sane for them.

`reset()` must also forget the stored entity. Otherwise the tracker would keep a reference to an entity from a world that may have been unloaded. A reset clears `initialized` anyway, so the stored entity would be ignored on the next call and the reference would only keep it alive. Setting it to null there fixes that, and its comment needs to say so. The comment in the seeding block also changes, since that block now covers cuts as well as the very first call.

Nothing changes for callers. `update(Camera, float)` and `reset()` keep their signatures, the static `INSTANCE` is unchanged, and during ordinary continuous play with a positive frame time the computation is exactly the same as before. Pitch is still used unwrapped, and the smoothing comment with its worked example remains correct.

A test should pin down several things. Switching the camera to a different entity between two updates must leave `getRawSpeed()`, `getDeltaYaw()` and `getDeltaPitch()` at zero and `getSmoothedSpeed()` unchanged. An update with zero, negative, NaN or infinite `deltaSeconds` must leave all four getters unchanged. The following normal update must report the full accumulated angle change. And `getSmoothedSpeed()` must never become NaN whatever frame times are fed in.

@@ -6,6 +6,7 @@
 package net.soldanor.csfoundation.api.shader;
 
 import net.minecraft.client.Camera;
+import net.minecraft.world.entity.Entity;
 
 public final class CameraMotionTracker
 {
@@ -14,6 +15,7 @@
     private final float smoothingSpeed;
     private float prevYaw;
     private float prevPitch;
+    private Entity prevEntity;
     private float deltaYaw;
     private float deltaPitch;
     private float rawSpeed;
@@ -39,13 +41,28 @@
     {
         float yaw   = camera.getYRot();
         float pitch = camera.getXRot();
+        Entity entity = camera.getEntity();
 
-        if (!initialized)
+        if (!initialized || entity != prevEntity)
         {
             prevYaw = yaw;
             prevPitch = pitch;
+            prevEntity = entity;
             initialized = true;
-            // The first call only records the angles, so stale values never produce a false jump.
+            // The first call, and the first call after the camera switches to another entity (respawn,
+            // dimension change, spectating), only records the angles, so stale values or a camera cut
+            // never produce a false jump.
+            deltaYaw = 0f;
+            deltaPitch = 0f;
+            rawSpeed = 0f;
+            return;
+        }
+
+        if (!(deltaSeconds > 0f) || Float.isInfinite(deltaSeconds))
+        {
+            // A frame without usable time (zero, negative, NaN or infinite) cannot yield a speed and
+            // would corrupt the smoothing. The previous angles are kept, so the turn made during this
+            // frame is measured on the next frame with a real time step.
             return;
         }
 
@@ -70,8 +87,9 @@
     public void reset()
     {
         // prevYaw and prevPitch are kept, but the next update re-seeds them because initialized is
-        // false.
+        // false. The tracked entity is released so no reference to an old world is held.
         initialized = false;
+        prevEntity = null;
         deltaYaw = 0f;
         deltaPitch = 0f;
         rawSpeed = 0f;
